When a preference file exists but cannot be read, a lookup returns an empty string instead of the caller's default. Daily study records also break easily: if a record file holds stray whitespace or damaged text, `addRecord` throws and that day's time and word count are never written. An unreadable or damaged preference should fall back to its default, and recording progress should not crash.

Today the "get" branch of `getOrSetPreference` starts with `t` set to "". It replaces `t` only when `readFileToString` succeeds. When the read throws an `IOException`, the catch block just prints the stack trace, so the method returns "". The comment in that catch block says so. This differs from a missing or empty file, which both return the caller's `values`. The result is three ways to end up with "no usable preference" and two different answers, even though a caller cannot use an empty string where it expected something like "us" or "false". For the `tableName` key the "" also ends up in the static field, because the update at the end of the method runs after the catch.

The fix for this path is to set `t = values` inside the catch, so that an unreadable file behaves like an absent one. I am not touching the early return for a missing file, even though it skips the `tableName` update. Startup probably relies on that: `initial` assigns `tableName` itself, and the home screen probably fills in a default when it finds nothing. I am also leaving the "set" branch alone, because the task is about reads.

The second weak spot is in `addRecord`. It passes whatever `getOrSetPreference` returns straight to `Integer.valueOf`. A record file containing "120\n" or " 120" throws `NumberFormatException`, and so does anything hand-edited or half-written. Before the first fix, a read error also produced "", which throws as well. Because the exception escapes `addRecord`, the learning page's call ends with the count total not updated, and the time total not updated either when the time file is the damaged one. I will add a small private parser that trims the text, uses `Integer.parseInt`, and treats `null` or unparseable text as 0. Both the time and count reads will use it. Counting a damaged day as 0 means the session's own seconds and words still get saved, and that matches the "0" default already used for a missing file. I considered rejecting the bad file or deleting it. That would lose the write for the current session, so falling back is the better choice.

Some examples: a time file holding "120" plus a `secondTime` of 30 still writes "150". A file holding "120\n" currently throws, and with the parser it writes "150". A file holding "abc" currently throws, and with the parser it writes "30". The written format stays the plain decimal from `String.valueOf`, so existing record files still read the same. The existing expectation that `addRecord(30, 2)` runs is unaffected.

A test should check that unreadable and damaged inputs behave as described. A preference file that exists but cannot be read should yield the supplied default. A record file containing surrounding whitespace should accumulate correctly, and one containing non-numeric text should be overwritten with just the new amount and not throw.

@@ -90,8 +90,10 @@
 
 			} catch (IOException e) {
 
-				// On a read error t stays empty, so "" is returned rather than the default.
+				// An unreadable file is treated like a missing one: the default is returned.
 				e.printStackTrace();
+
+				t = values;
 
 			}
 
@@ -170,18 +172,31 @@
 		int ti;
 		
 		tt=getOrSetPreference("get", "record/time/"+date, "0");
-		// Example: a stored "120" plus a secondTime of 30 writes "150". A file that holds
-		// non-numeric text makes Integer.valueOf throw NumberFormatException.
-		ti=Integer.valueOf(tt);
+		// Example: a stored "120" plus a secondTime of 30 writes "150". Surrounding whitespace is
+		// ignored, and text that is not a number counts as 0, so the day's totals are still written.
+		ti=parseRecord(tt);
 		tt=String.valueOf(ti+secondTime);
 		getOrSetPreference("set", "record/time/"+date,tt);
 		
 		tt=getOrSetPreference("get", "record/count/"+date, "0");
-		ti=Integer.valueOf(tt);
+		ti=parseRecord(tt);
 		tt=String.valueOf(ti+count);
 		getOrSetPreference("set", "record/count/"+date,tt);
 		
 		System.out.println("写入后："+((getOrSetPreference("get", "record/count/"+date, tt))));
+	}
+
+	//记录文件中的数字可能带有空白或已损坏，无法解析时按0处理
+	private static int parseRecord(String text)
+	{
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
